When the grid margin resource is an odd number of pixels, the inner column paddings are both rounded down. Every gap between columns then comes out one pixel narrower than the outer edges. Gaps should always equal the full margin, whatever value the dimension resolves to.

Each column is padded so the outer edges get the full `service_grid_margin`. Inner edges get `margin / 2`, and the comment says every gap between columns adds up to the margin. That holds only for an even margin. Integer division throws away the remainder on both sides of a gap, so a 15 px margin gives paddings of 15/7, 7/7 and 7/15 for three columns. The gaps between columns are then 7 + 7 = 14 px while the outer edges are 15 px. A dimension given in dp resolves to different pixel counts per density, so an odd value is a realistic case on some screens, not just a typo in resources.

The fix is to split the margin into two halves that always sum to it: the larger half `margin - margin / 2` and the smaller half `margin / 2`. The split must be asymmetric in a fixed direction. A gap is made of one column's right padding and the next column's left padding, so giving the larger share to every left inner edge and the smaller to every right inner edge guarantees the pair sums to the margin. Rounding up on both sides would instead make the gap one pixel too wide. I put the larger-half computation in a small static helper with a comment explaining why, so the asymmetry doesn't look like an accident. The right side keeps the plain `margin / 2`.

For an even margin nothing changes: with 16 px, `16 - 8` is 8, so paddings stay 16/8, 8/8 and 8/16. With 15 px they become 15/7, 8/7 and 8/15, and both gaps are 15 px. A single column that is both first and last still gets the full margin on both sides, because the `isFirst` and `isLast` checks come before the inner split. The comment above the padding call has to be rewritten, since it currently describes only the even case.

A test should bind three column models against an odd margin and check that each column's right padding plus the next column's left padding equals the margin. It should also check that the outer paddings equal the margin exactly.

@@ -58,10 +58,13 @@
         // refilling.
         holder.column.removeAllViews();
         int margin = context.getResources().getDimensionPixelSize(R.dimen.service_grid_margin);
-        // Outer edges get the full margin and inner edges half. For example, with a 16 px margin
-        // and three columns, the paddings are 16/8, 8/8 and 8/16, so every gap between columns
-        // also adds up to 16 px.
-        holder.column.setPadding(model.isFirst() ? margin : margin / 2, 0, model.isLast() ? margin : margin / 2, 0);
+        // Outer edges get the full margin and inner edges split it between neighbours. For example,
+        // with a 16 px margin and three columns, the paddings are 16/8, 8/8 and 8/16. An odd margin
+        // cannot be halved evenly, so the left inner edge takes the larger share: with 15 px the
+        // paddings are 15/7, 8/7 and 8/15, and every gap between columns still adds up to the margin.
+        int left = model.isFirst() ? margin : innerLeftPadding(margin);
+        int right = model.isLast() ? margin : margin / 2;
+        holder.column.setPadding(left, 0, right, 0);
         for (ServiceItem item : model.getItems()) {
             // A widget service whose widget data is null falls back to the plain tile.
             if (item.isWidget() && item.getWidgetData() != null) {
@@ -80,6 +83,14 @@
         }
     }
 
+    /**
+     * Left padding of an inner edge: the larger half of the margin, so that together with the
+     * neighbouring column's right padding of {@code margin / 2} it adds up to the full margin.
+     */
+    private static int innerLeftPadding(int margin) {
+        return margin - margin / 2;
+    }
+
     public static class ColumnHolder extends RecyclerView.ViewHolder {
 
         final LinearLayout column;
